Today the only way to point a request at a different backend is to switch the whole environment with init, or to change a prefix in the source and rebuild. The tables are fixed once the class is loaded. So a tester cannot aim one service at another machine while the rest of the app keeps its environment. A key that has no local entry, such as the news carousel key, also cannot be filled in. We want a run-time way to give a single key its own prefix, and to clear it again, without touching the built-in tables.

HostConfig keeps three static maps, one for each environment. The static initializer fills them once. getHost picks one of them by mEnvironment. In LOCAL it reads only local_urls. In GREY it reads gray_urls when that table has the key, and product_urls when it does not. Anything else reads product_urls. The only knob a caller has is init, and it changes the table for every key at once. NetManager passes the result of getHost straight to HttpUrl.get. That means which host a request reaches depends only on the environment chosen in App and on the strings written into the setters.

This gets awkward whenever one service has to be aimed somewhere else. Examples are pointing the SMS or login endpoint at a test machine while everything else stays on production, or giving LOCAL a value for a key it lacks. The doc comment on setLocalHost names KEY_NEWS_SV as one of those keys. The class-level comment says the tables never change after class initialization. I want to keep that promise, because every instance shares those maps and they are declared final as a design choice. So the new capability should not write into local_urls, gray_urls or product_urls.

I plan to keep a separate set of per-key overrides on the instance. getHost consults it before any table. Three public operations go with it: overrideHost sets or replaces the prefix for one key, clearOverride removes one, and clearOverrides removes all of them. Overrides apply whatever the environment is, and they survive later init calls. Their purpose is to beat the table for that key. Tying them to one environment would make a second call to init quietly undo what a tester just set. I considered the alternative the code itself hints at, a LOCAL fallback to product_urls in the same style as GREY. I rejected it because it changes what every existing LOCAL lookup returns. It also only covers keys that production happens to have, and it still gives no way to pick an arbitrary prefix for a single key.

The instance is a process-wide singleton, and getHost is very likely called from request threads while something else changes overrides. So the override store is a ConcurrentHashMap instead of another HashMap. That brings one catch. ConcurrentHashMap rejects null keys and values, while the existing tables are HashMaps and getHost(null) currently just returns null from whichever table is selected. To keep that exact behaviour, getHost only looks in the override map when the key is non-null. overrideHost and clearOverride ignore a null key. Passing a null or empty prefix to overrideHost clears the key's override instead of storing it. An empty prefix would only make HttpUrl.get fail later, and it gives callers one obvious way to say "go back to the table".

The class comment currently says the environment is the only instance state, and that becomes false. I am rewording it to mention the overrides and their precedence, and to keep the statement that the tables never change after initialization. The getHost doc comment also needs its opening sentence changed to say an override wins, while the GREY and LOCAL examples stay as they are. The new field gets its own comment explaining why it is separate from the static tables and why it is a concurrent map.

Here is one example. In LOCAL, getHost(KEY_NEWS_SV) returns null today, because local_urls has no entry for it. NetManager.url with that key then has nothing to parse. Once overrideHost(KEY_NEWS_SV, prefix) is called with some prefix, the same lookup returns that prefix. After clearOverride(KEY_NEWS_SV), it returns null again, exactly as before. Here is a second. In PRODUCT, getHost(KEY_BANNER) returns the ADVERT prefix from product_urls now and continues to when nothing is overridden. With an override set for KEY_BANNER, it returns the override. A following init(GREY) does not change that, because the override is checked first. A lookup for KEY_SEND_SMS in GREY, with no override, still comes from gray_urls.

Nothing any caller does today reaches the new path unless it calls one of the new methods. The override map starts empty, so every current getHost call falls through to the same table logic, unchanged, and returns the same string or null. App's init(PRODUCT), the model classes that pass key constants to NetManager, and StartTest's three init calls all behave as before. The key constants and the setters are untouched, so no stored key string changes either.

There are some edge cases to be careful with. An override for a key that no table knows is allowed on purpose, since filling gaps is half the point. Overrides are kept exactly as given, with no trailing-slash or whitespace fixing, matching how the table values are stored verbatim. clearOverrides with nothing set is harmless. Because overrides live only in memory, they vanish with the process. Nothing is persisted, so no saved settings come to depend on this.

A test should pin several things down. With no overrides, getHost returns the same values as now in all three environments, including null for KEY_NEWS_SV in LOCAL and null for getHost(null). An override wins in LOCAL, GREY and PRODUCT, and survives a call to init. overrideHost with null or an empty prefix clears, and so do clearOverride and clearOverrides. After clearing, GREY lookups for KEY_SEND_SMS go back to the grey table and for KEY_BANNER back to production. Since the instance is shared, the test must call clearOverrides in teardown so later cases see the tables alone.

@@ -3,9 +3,10 @@
  * addresses sit in three static tables, one per deployment environment, which the static
  * initializer fills once. Callers take the single instance from getInstance, call init with LOCAL,
  * GREY or PRODUCT, then call getHost with one of the key constants to get the prefix they build a
- * request or page address on. The environment is the only instance state, and the tables are
- * shared by the whole class and never change after class initialization. Until init runs the
- * environment is 0, which is LOCAL.
+ * request or page address on. The environment and a set of run-time overrides are the only
+ * instance state, and the tables are shared by the whole class and never change after class
+ * initialization. An override set with overrideHost takes precedence over the tables for its key
+ * until it is cleared. Until init runs the environment is 0, which is LOCAL.
  */
 package com.solvero.hebi.config;
 
@@ -17,6 +18,7 @@
 import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HostConfig {
     private static final String TAG = "HostConfig";
@@ -25,6 +27,14 @@
      * LOCAL and lookups use only the local table.
      */
     private int mEnvironment;
+
+    /**
+     * Per-key prefixes set at run time, checked by getHost before any table. They are kept apart
+     * from the static tables so those stay exactly as the static initializer filled them. The map
+     * is concurrent because the shared instance may be read on one thread while another changes
+     * it, and since it refuses null keys, null keys never reach it.
+     */
+    private final Map<String, String> mOverrides = new ConcurrentHashMap<>();
 
     /**
      * These three values are the only ones the Environment annotation allows. getHost treats any
@@ -396,11 +406,50 @@
     }
 
     /**
-     * Picks a table by environment and returns the stored prefix, or null when that table lacks
-     * the key. In GREY, KEY_SEND_SMS is in the grey table and is returned from it, while
-     * KEY_BANNER is not, so its production value is returned. In LOCAL, KEY_NEWS_SV returns null.
+     * Points one key at another prefix for every later getHost call, whatever the environment,
+     * without changing the tables. The override stays across init calls until it is cleared. A
+     * null or empty prefix clears the override for that key instead, and a null key is ignored.
+     */
+    public void overrideHost(String key, String host) {
+        if (key == null) {
+            return;
+        }
+        if (host == null || host.isEmpty()) {
+            mOverrides.remove(key);
+        } else {
+            mOverrides.put(key, host);
+        }
+    }
+
+    /**
+     * Removes the override for one key, so getHost reads the environment's table for it again.
+     */
+    public void clearOverride(String key) {
+        if (key != null) {
+            mOverrides.remove(key);
+        }
+    }
+
+    /**
+     * Removes every override, so all lookups go back to the tables.
+     */
+    public void clearOverrides() {
+        mOverrides.clear();
+    }
+
+    /**
+     * Returns the override for the key when one is set. Otherwise picks a table by environment
+     * and returns the stored prefix, or null when that table lacks the key. In GREY, KEY_SEND_SMS
+     * is in the grey table and is returned from it, while KEY_BANNER is not, so its production
+     * value is returned. In LOCAL, KEY_NEWS_SV returns null unless it is overridden.
      */
     public String getHost(String key) {
+        if (key != null) {
+            String override = mOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
         if (mEnvironment == LOCAL) {
             return local_urls.get(key);
         } else if (mEnvironment == GREY && gray_urls.containsKey(key)) {
